On the two-factor sign-in screen, the resend button depends only on the enabled flag in the screen state. The screen has no way to space out requests, or to tell someone that a short wait is expected, so an impatient user can ask for several codes in a row. Let callers give the screen an optional waiting period in seconds. After a resend tap, the button should be unavailable for that long, show the seconds left beside its usual text, and then return to normal. The wait should survive rotation. Callers who ask for nothing should see today's behaviour.

The resend button takes its whole behaviour from three values: the two_factor_resend string as its title, state.isResendButtonEnabled as its enabled flag, and a click handler that calls onResendCodeClick and nothing else. The screen wires that callback to the view model's onResendCode. So a tap goes straight out, and whether another tap is accepted a moment later is decided entirely by the flag in the state.

That leaves a gap at the level of the screen. While the flag stays true, every tap is another request, and the button looks the same before and after each one. Codes sent by message can take a little while to arrive, so the natural reaction to silence is to press again. A visible wait answers that reaction better than a button that merely goes grey, because it says when trying again makes sense.

The view model may already switch the flag off while a request is in flight; that is probably what the flag is for, though it still has to be checked. Either way the screen has no notion of seconds left. So I want the new wait to add to the flag and never override it: the button is usable only when the state allows it and no wait is running. If the state says disabled after the countdown ends, the button stays disabled.

One alternative is to put the countdown in the view model and expose the seconds in its state. That would be a reasonable home, but it changes the state type and makes the view model emit once a second for something purely visual. Each emission would go through the whole screen function. Keeping the count beside the button limits the ticking to the one small composable that reads it, and the view model keeps receiving exactly one call per accepted tap.

I therefore move the button into its own private helper, named renderResendButton in the manner of the existing renderInputField, and give it the enabled flag, the length of the wait and the callback. The modifier chain moves with it unchanged, including the resend-button test tag, the full width and the vertical padding. Anything that finds the button by tag keeps finding it.

The length comes in as resendCooldownSeconds on both TwoFactorSignInScreen and TwoFactorSignInScreenContent, defaulting to 0. I put it last in each signature so that arguments given by name or in order keep their meaning. The one call shape that would need adjusting is a lambda written after the closing parenthesis for what used to be the final callback; callers probably name these arguments, but that is worth a quick search.

Take a caller that passes 30 while the state flag stays true. Today a tap calls onResendCodeClick, and a second tap two seconds later calls it again. With the wait in place, the first tap stores 30 and calls the callback once. The title becomes the resend text followed by (30), then (29) after a second, and a tap at the two-second mark reaches a disabled button. After thirty ticks the count is 0, the plain title returns and the button follows the flag again.

Now take a caller that passes nothing. The tap stores 0, which is what the count already holds, so no wait starts, the title never gains a suffix and the enabled value equals the flag. Two quick taps produce two callbacks, as they do now. A negative length makes no sense, so I clamp it to 0 at the moment it is stored, and it behaves like leaving the option out.

The count lives in rememberSaveable, so rotating the device does not hand out a free resend. The effect that ticks is relaunched after recreation, sees a positive count and carries on. The second that was in progress starts over, so a rotation can lengthen the wait by up to one second. I accept that, because erring towards a slightly longer wait does no harm here and storing a deadline timestamp would bring clock questions for very little gain.

The effect is keyed on whether a wait is running rather than on the number itself. Keying on the number would restart the coroutine after every decrement and make each tick depend on a recomposition having happened first. With a boolean key there is one coroutine per wait, looping until it reaches 0. It also goes away with the helper when the screen leaves composition, so nothing is left ticking.

There is a narrow window between a tap and the recomposition that disables the button. Two taps delivered inside it would both get through if I relied on the enabled flag alone. The click handler therefore reads the current count and ignores the tap when it is already above 0. For callers without a wait the count is always 0, so the check always passes and cannot swallow anything.

The wait starts on the tap, not on confirmation that a code was sent, because the tap is the only event the button knows about for certain. The cost is that a failed request also has to sit out the countdown. I considered ending the wait when an error dialog appears, but such an error could just as well belong to submitting a code, and dropping the wait for that would be wrong. Callers choose the length, so they can keep it modest.

For the text I append the number in parentheses to the existing string. A full sentence would read better, but it would need a new translated resource, and a bare number in brackets needs no translation. Two comments also have to move with the behaviour: the one introducing the content composable calls it a stateless layout, which stops being strictly true once the button keeps a countdown, and the opening overview lists the private helpers by name.

A test should drive TwoFactorSignInScreenContent with the Compose test clock. With a wait of 3 and the flag true, one tap gives one callback and a disabled button showing (3); advancing past three seconds brings back the plain title and an enabled button, and another tap gives a second callback. Further cases should pin down that the default allows two immediate callbacks, that a false flag keeps the button disabled even after the countdown ends, and that restoring saved state midway keeps the wait going.

@@ -3,8 +3,8 @@
  * down from the view model's state flow into TwoFactorSignInScreenContent, and every user action
  * flows back up as a view model method reference. One-shot navigation events in the state are
  * handled first and then acknowledged through onNavigationConsumed. The private helpers
- * showNewCodeBanner and renderInputField draw the "new code sent" banner and the code field with
- * SMS-code autofill.
+ * showNewCodeBanner, renderResendButton and renderInputField draw the "new code sent" banner, the
+ * resend button with its optional waiting period, and the code field with SMS-code autofill.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.twoFactorAuth
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -79,18 +80,23 @@
 import uk.co.zalbezo.design.compose.views.dialog.ATPromptDialog
 import uk.co.zalbezo.design.compose.views.link.LinkView
 import uk.co.zalbezo.design.compose.views.textField.CustomOutlinedTextField
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Entry point that connects the view model to the UI. The set-up callbacks are optional, so
  * sign-in-only callers can leave them out.
+ *
+ * resendCooldownSeconds is how long the resend button stays unavailable after each tap. The
+ * default of 0 means no waiting period, and then only the state decides whether it is enabled.
  */
 @Composable
 fun TwoFactorSignInScreen(
     viewModel: TwoFactorSignInViewModel = koinViewModel(),
     onSignInComplete: (result: TwoFactorSignInResult) -> Unit,
     onTwoFactorSetUpComplete: ((result: TwoFactorSetUpResult) -> Unit)? = null,
-    onTwoFactorSetUpError: ((errorPageTitle: String, errorBannerText: String) -> Unit)? = null
+    onTwoFactorSetUpError: ((errorPageTitle: String, errorBannerText: String) -> Unit)? = null,
+    resendCooldownSeconds: Int = 0
 ) {
     // collectAsState recomposes this function each time the state flow emits, and that re-runs the
     // navigation check below.
@@ -140,12 +146,17 @@
         onResendCodeClick = viewModel::onResendCode,
         onCodeChange = viewModel::onCodeChange,
         onAutoFillInput = viewModel::onAutoFillInput,
-        onNewCodeBannerAnimated = viewModel::onNewCodeSentToBannerAnimated
+        onNewCodeBannerAnimated = viewModel::onNewCodeSentToBannerAnimated,
+        resendCooldownSeconds = resendCooldownSeconds
     )
 }
 
 /**
- * Stateless layout: it only reads the state it is given and reports events through the lambdas.
+ * Layout without business state: it reads the state it is given and reports events through the
+ * lambdas. What it keeps for itself is purely visual, such as the seconds left before the resend
+ * button can be used again.
+ *
+ * resendCooldownSeconds has the same meaning as in TwoFactorSignInScreen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -156,7 +167,8 @@
     onResendCodeClick: () -> Unit,
     onCodeChange: (String) -> Unit,
     onAutoFillInput: (String) -> Unit,
-    onNewCodeBannerAnimated: () -> Unit
+    onNewCodeBannerAnimated: () -> Unit,
+    resendCooldownSeconds: Int = 0
 ) {
     // The controller can be null when no software keyboard is available, hence the safe call in
     // the click action.
@@ -215,14 +227,10 @@
                 onContinueClick(state.input)
             }
         )
-        ATSecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(id = R.dimen.standard_margin))
-                .testTag("resend-button"),
-            title = stringResource(id = R.string.two_factor_resend),
-            enabled = state.isResendButtonEnabled,
-            onClick = { onResendCodeClick() }
+        renderResendButton(
+            isEnabled = state.isResendButtonEnabled,
+            cooldownSeconds = resendCooldownSeconds,
+            onResendCodeClick = onResendCodeClick
         )
         // The spinner fades in and out below the buttons while isLoading is true.
         AnimatedVisibility(
@@ -309,6 +317,50 @@
             onNewCodeBannerAnimated()
         }
     }
+}
+
+/**
+ * Draws the resend button and runs its waiting period. A tap starts a countdown of cooldownSeconds,
+ * during which the button is disabled and shows the seconds left after its title. The countdown
+ * only adds to isEnabled: when isEnabled is false, the button is disabled with or without it. With
+ * cooldownSeconds of 0 or less, no countdown ever starts.
+ */
+@Composable
+private fun renderResendButton(
+    isEnabled: Boolean,
+    cooldownSeconds: Int,
+    onResendCodeClick: () -> Unit
+) {
+    // Saveable, so that rotating the device does not cut the waiting period short.
+    val remainingSeconds: MutableState<Int> = rememberSaveable() { mutableStateOf(0) }
+    val isCoolingDown = remainingSeconds.value > 0
+
+    // Keyed on whether a countdown is running, not on the number, so one coroutine serves the whole
+    // countdown. After a restore it starts again from the saved number.
+    LaunchedEffect(isCoolingDown) {
+        while (remainingSeconds.value > 0) {
+            delay(1_000)
+            remainingSeconds.value -= 1
+        }
+    }
+
+    val resendTitle = stringResource(id = R.string.two_factor_resend)
+    ATSecondaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.standard_margin))
+            .testTag("resend-button"),
+        title = if (isCoolingDown) "$resendTitle (${remainingSeconds.value})" else resendTitle,
+        enabled = isEnabled && !isCoolingDown,
+        onClick = {
+            // A second tap can arrive before recomposition disables the button, so the current
+            // count is checked here as well.
+            if (remainingSeconds.value <= 0) {
+                remainingSeconds.value = cooldownSeconds.coerceAtLeast(0)
+                onResendCodeClick()
+            }
+        }
+    )
 }
 
 /**
